The dialog's public setters, setAction and setContent, can be called again on a built dialog to change its buttons, input or message. A second call does not fully replace what the first call set. The divider between the buttons is never shown again once hidden. Switching the input off leaves the soft keyboard open. Switching the input back on does not focus it. Plain content keeps the link handling from earlier clickable content. Each call should leave the dialog exactly as its arguments describe, whatever an earlier call did.

The dialog applies its settings through setTitle, setContent and setAction. The constructor calls each once, after setContentView and setCancelable. setTitle, setContent and setAction are all public, so a screen holding the dialog can call them again to change the prompt. That is a natural thing to do: switch a confirm-only prompt into a confirm-or-cancel prompt, or drop the input once a code has been entered. The trouble is that setAction and setContent are written as though they always start from the freshly inflated layout. Several of their branches only ever move a view one way.

The button divider shows this most plainly. In setAction, btMidLine is set to GONE inside the confirm branch when confirmText is empty, and again inside the cancel branch when cancelText is empty. Nothing ever sets it back to VISIBLE. The comment above it says the divider shows only when both buttons are present. That is true only while the layout default is untouched. Suppose the dialog is built with the Builder defaults, confirm text "确认" and cancel text null. The cancel branch hides the divider. Suppose a later call passes both "确认" and "取消". Neither branch touches the divider, so it stays GONE and the two buttons sit side by side with no separator.

The input has two ordering problems. When inputHint is empty, the code sets the EditText to GONE, disables it, and then calls hideKeyboard. But hideKeyboard only acts when getInputEditText().getVisibility() == View.VISIBLE, and the view has just been made GONE. So that call can never do anything. At construction this goes unnoticed, because no keyboard is open yet. On a later call it matters. If the user has been typing into the visible input and the screen then calls setAction without a hint, the input disappears but the keyboard stays up over a dialog that no longer has anything to type into.

The other input problem is the reverse switch. In the branch with a hint, the code calls et.requestFocus() before et.setEnabled(true). On a fresh layout the EditText is presumably enabled, so the order does not matter. After an earlier call without a hint, the view is disabled, and a disabled view refuses focus on current platform versions. requestFocus therefore returns false. The input then becomes enabled and visible, but it does not have focus, and the user has to tap it before typing.

setContent has a milder version of the same problem. When content is a SpannableString, it installs LinkMovementMethod and a transparent highlight so clickable spans work. When later content is plain, nothing takes the movement method away. The text view stays focusable and clickable and keeps handling touches as links for text that has none.

The fix keeps each setter's current shape and makes every view it owns get set in both directions. In setAction I compute two booleans, hasConfirm and hasCancel, from TextUtils.isEmpty on the two texts. The button branches test these booleans. Neither branch touches the divider any more. After both buttons are handled, a single statement sets btMidLine to VISIBLE when hasConfirm && hasCancel and to GONE otherwise. This states the rule the old comment already described, in one place, instead of spreading it over two one-way branches.

I considered keeping the per-branch hiding and adding a line in each else branch that shows the divider. That is wrong: the confirm branch would show it even when the cancel branch is about to hide it, so the outcome would depend on branch order. A single assignment after both branches is the only form that is right in every combination.

For the input without a hint, I move hideKeyboard ahead of setVisibility(View.GONE), so the visibility check inside hideKeyboard still sees the input as visible and actually closes the keyboard. I considered changing hideKeyboard itself to close the keyboard regardless of visibility. I decided against it, because the button click handlers rely on its present behaviour. The comment in hideKeyboard says it only closes the keyboard when there is an input, and those handlers call it on every click, including for dialogs that never had an input. Instead, hideKeyboard gets a short comment saying that callers which hide the input must call it first.

For the input with a hint, I call et.setEnabled(true) before et.requestFocus(). I also set the input type before the view is shown and focused, so the keyboard does not have to restart its input connection for a type change right after focus. The hint, visibility and input type end up as before. The only difference is that focus now lands even when an earlier call had disabled the view.

In setContent, an else branch beside the SpannableString check sets the movement method back to null. A text view with no movement method and no editable text drops back to not focusable and not clickable, which is where a freshly inflated view starts. I leave the transparent highlight colour alone. It has no visible effect without selectable spans, and the setter has no record of the layout's original highlight to restore. The content padding and the empty-content branch already behave the same on repeat calls, so they stay as they are.

Edge cases follow from the construction path, which must look exactly as it does today. Built with the defaults, hasCancel is false, so the divider ends GONE, the same result the old code produced through the cancel branch. Built with both texts, the divider is now set VISIBLE explicitly. That probably matches the layout default the old code relied on. Built with both texts empty, both buttons and the divider are GONE as before. At construction the input branch without a hint now calls hideKeyboard while the input is probably still visible. The dialog window has no token yet, so hiding the soft input should be a harmless no-op. Plain content at construction gets a null movement method, which is the text view's starting state anyway. The one known caller goes through the Builder and OnActionListenerAdapter, touches none of these setters directly, and sees no change.

Two concrete cases show the difference. First, a dialog is built with only "确认", and later setAction("确认", "取消", null, InputType.TYPE_CLASS_TEXT, listener) is called. Today both buttons become visible and btMidLine stays GONE. With the new lines hasConfirm and hasCancel are both true, and btMidLine becomes VISIBLE. Second, a dialog is built with the hint "请输入", the user types, and the screen calls setAction with a null hint. Today the input goes away and the keyboard stays open. The screen then calls setAction with the hint "请输入" again, and the input comes back without focus. With the new lines the keyboard closes on the first call and the input is focused on the second.

A test should build the dialog with confirm only, call setAction with both texts and assert that btMidLine is VISIBLE. It should then call again with only the cancel text and assert GONE. It should hide the input and show it again, and assert that getInputEditText() is enabled and has focus. It should call setContent with a SpannableString and then with a plain String, and assert that the content view's movement method is null afterwards. The class comment gains a sentence saying the public setters may be called again and replace earlier state. The setAction comments about the divider and the input are rewritten to match the new order.

@@ -3,7 +3,9 @@
  * title, message text or list, optional confirm and cancel buttons, and an optional text input.
  * The nested Builder collects settings and defaults, then the private constructor applies them
  * through setTitle, setContent, setAction and setList, each of which finds its views in the
- * inflated layout. Button clicks close the keyboard and pass the trimmed input, or null when the
+ * inflated layout. The public setters may be called again on a built dialog, and each one sets
+ * its views both ways, so a later call replaces the earlier state instead of only hiding more of
+ * it. Button clicks close the keyboard and pass the trimmed input, or null when the
  * input is hidden, to OnActionListener. The dialog is then dismissed unless the callback returns
  * true. The static create helpers build a BaseDialog through BaseDialog.Builder instead of this
  * class.
@@ -206,6 +208,10 @@
                 .build();
     }
 
+    /**
+     * Acts only while the input is visible, so code that hides the input must call this before
+     * changing its visibility, or the keyboard stays open.
+     */
     private void hideKeyboard() {
         if (getInputEditText().getVisibility() == View.VISIBLE) {//只有有输入框，才关闭软键盘
             KeyboardUtils.hideSoftInput(getInputEditText());
@@ -249,6 +255,11 @@
             if (content instanceof SpannableString) {
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setHighlightColor(Color.parseColor("#00000000"));
+            } else {
+                // Plain content from a later call must not keep the link handling installed for
+                // earlier spannable content, which would leave the text view focusable and
+                // clickable for text that has no spans.
+                tvContent.setMovementMethod(null);
             }
         }
     }
@@ -259,15 +270,16 @@
      * @param listener    回调函数不为null，且onConfirm或onCancel函数返回true，界面不关闭
      */
     public void setAction(CharSequence confirmText, CharSequence cancelText, CharSequence inputHint, int inputType, OnActionListener listener) {
-        // The shared divider is hidden when either button is hidden, so it shows only when both
-        // buttons are present.
+        // Every view here is set both ways, so calling this again on a shown dialog replaces the
+        // earlier buttons, divider and input instead of only hiding more of them.
         EditText et = getInputEditText();
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         TextView tvCancel = findViewById(R.id.tvCancel);
         View line = findViewById(R.id.btMidLine);
-        if (TextUtils.isEmpty(confirmText)) {
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (!hasConfirm) {
             tvConfirm.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(confirmText);
@@ -286,9 +298,8 @@
             });
         }
 
-        if (TextUtils.isEmpty(cancelText)) {
+        if (!hasCancel) {
             tvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelText);
@@ -303,18 +314,26 @@
             });
         }
 
+        // The shared divider sits between the two buttons, so it is shown exactly when both are
+        // present and hidden again when a later call drops either one.
+        line.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+
         // Without a hint, the input is hidden and disabled, and getInputText then gives the
-        // callbacks null. With a hint, the input takes focus and gets the builder's input type.
+        // callbacks null. The keyboard is closed first, while the input is still visible,
+        // because hideKeyboard does nothing for a hidden input.
         if (TextUtils.isEmpty(inputHint)) {
+            hideKeyboard();
             et.setVisibility(View.GONE);
             et.setEnabled(false);
-            hideKeyboard();
         } else {
+            // With a hint, the input gets the builder's input type and takes focus. It is enabled
+            // before asking for focus, because a view left disabled by an earlier call without a
+            // hint refuses focus.
             et.setHint(inputHint);
+            et.setInputType(inputType);
             et.setVisibility(View.VISIBLE);
+            et.setEnabled(true);
             et.requestFocus();
-            et.setEnabled(true);
-            et.setInputType(inputType);
         }
     }
     /**
